If a payment initialisation task is cancelled, for example because the customer backs out while the request is in flight, the checkout screen stays stuck on the waiting spinner with no confirm button. A cancelled initialisation should give the checkout screen back so the customer can try again.

When the init task starts, `onPreExecute` shows the progress circle and the waiting text. The only code that undoes this is at the end of `onPostExecute`, on the failure path, where the confirm button is made visible again and the progress circle is hidden. `AsyncTask` never calls `onPostExecute` on a task that has been cancelled. It calls `onCancelled(Result)` instead, and this class does not override it.

Take a call to `cancel(true)` while `postRequestPaymentWithAuthorization` is still running. Today no payment page opens and no error is shown. The progress circle stays `VISIBLE` with the waiting text, and the confirm button stays whatever the caller left it, probably hidden. After the change, `onCancelled` runs the same restore as the failure path: progress circle `GONE`, confirm button `VISIBLE`. The screen is then usable again.

I move the four restore lines into one private helper, used by both the failure branch of `onPostExecute` and the new `onCancelled(Object)` override. That keeps the two paths from drifting apart.

I deliberately show no error message on cancel. The customer or the screen chose to stop, so `displayInternalErrorMsg` would be misleading. I also do not open the payment page even when `doInBackground` had already produced a URL before the cancel landed, because a cancelled task should not start a new screen. The subclasses only implement `openPaymentPage`, so all six gateways get this behaviour without further work.

Whoever calls `cancel` should probably do so while the checkout screen is still attached, since the helper looks the views up on `activity`. That still has to be checked where cancelling is introduced.

A test should pin down three things. A cancelled task leaves `progressCircleArea` gone and `confirmCheckoutButton` visible. It neither starts an activity nor shows an error. A normal refused call still shows the error code and restores the same two views as before.

@@ -88,6 +88,20 @@
         } else {
             ContextHelper.displayInternalErrorMsg(activity);
         }
+        restoreConfirmButton();
+    }
+
+    /**
+     * A cancelled initialisation opens no payment page, so the checkout screen is given back as
+     * after a failure, but without an error message.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        restoreConfirmButton();
+    }
+
+    private void restoreConfirmButton() {
         Button confirmButton = (Button) activity.findViewById(R.id.confirmCheckoutButton);
         LinearLayout progressCircle = (LinearLayout) activity.findViewById(R.id.progressCircleArea);
         confirmButton.setVisibility(View.VISIBLE);
